The teaching main screen has sixteen entry views. Clicking one writes its number into the view model's current type, but the entries themselves never show which one is active. Every entry looks the same before and after a click. A layout selector that relies on the selected state has nothing to react to.

The binding should mark the entry last chosen as selected and clear all the others. The hosting screen should also be able to set or clear the selection itself, for example when it restores state. It should be able to read the selection back.

Today the binding has one job. It collects sixteen entry views into `mboundEntries`, with entry n at index n - 1, and gives each a cached `OnClickListener` whose source id is n. The first `executeBindings` attaches those listeners because `invalidateAll` raises flag 0x2. After that, a click lands in `_internalCallbackOnClick`. If `mData` is not null, it calls `data.getCurrentType().setValue(sourceId)`. That is the whole visible effect. No view state changes on a click, so the screen gives no feedback about which of the sixteen entries is current.

The natural fix is the view's selected state. `View.setSelected` is what state-list drawables and colour selectors read through `state_selected`. Driving it from the binding lets the layout style the active entry without any code in the fragment. The binding already owns the array of entry views and already knows the clicked entry's number as `sourceId`, so it is the natural owner of this state.

The code suggests another route: observe the view model's current type and derive the selection from it. The constructor passes a local field count of 0 to `super`, and `onFieldChange` always returns false. Observing a live value would mean registering a local field, handling changes in `onFieldChange`, and probably requiring a lifecycle owner on the binding. It would also depend on what `getCurrentType` returns, which I only know is something with `setValue`. That is a much larger and riskier change. The simpler model is for the binding to track the selection itself and expose it, so the host can still push a value in when it has one from elsewhere.

So the binding gets an `mSelectedEntry` field. It holds 1 to 16 for a selected entry and 0 for none, which matches the existing convention that entries are numbered from 1 and the source id is never 0. A public `setSelectedEntry(int)` stores a new value and raises a new dirty flag, 0x4. It then calls `super.requestRebind()` the same way `setData` does. A public `getSelectedEntry()` reads it back. Values outside 0 to 16 throw `IllegalArgumentException`. A bad number could only come from a caller's bug, and silently ignoring it would hide that.

The write happens under `synchronized (this)`, like every other touch of `mDirtyFlags`. If the value is unchanged, the method returns without raising the flag or requesting a rebind, so repeated clicks on the same entry cost nothing extra. That early return does not lose anything: a flag raised earlier stays in `mDirtyFlags` until `executeBindings` clears it.

`executeBindings` already reads and clears `mDirtyFlags` under the lock. I also read `mSelectedEntry` into a local inside that same block, so the flags and the value come from one consistent snapshot. If `setSelectedEntry` runs during the rebind, it raises 0x4 again after the clear, and the next rebind picks up the newer value. That matches the existing comment about flags raised during a rebind surviving to the next one.

When 0x4 is set, the loop over `ENTRY_COUNT` calls `setSelected(i + 1 == selectedEntry)` on each entry. Writing every entry, not only the old and new ones, keeps the code free of any memory of the previous selection. Sixteen `setSelected` calls are cheap, and `View` ignores a call that does not change its state.

The click path changes by one call. After `setValue(sourceId)`, `_internalCallbackOnClick` calls `setSelectedEntry(sourceId)`. I keep it inside the `data != null` branch. The method comment says nothing happens while data is null, and a highlight for a choice the view model never received would be misleading. `sourceId` is always 1 to 16 because the constructor builds the listeners with n from 1 to `ENTRY_COUNT`, so the range check can never fire from a click. The call happens on the main thread during a click, so `requestRebind` schedules the rebind as usual rather than running it inline.

`invalidateAll` currently sets `mDirtyFlags = 0x2L`, and its comment says 0x2 is the only flag `executeBindings` acts on. That stops being true, so the comment needs correcting. I have `invalidateAll` set 0x2L | 0x4L. Then a full invalidation reattaches the listeners and also reapplies the selection. Since the constructor ends with `invalidateAll`, the first rebind clears the selected state of all sixteen entries, with `mSelectedEntry` starting at 0. The entries probably start unselected anyway, so that first pass should change nothing on screen.

The header comment also says the first `executeBindings` attaches the listeners, which will become incomplete. I extend it to mention the selection. The flag mapping block at the end of the class gains a line for flag 2 (0x4L), so the documented mapping matches the flags actually used.

Here is an example with data set. Say the user clicks entry 3. Today, `getCurrentType()` receives 3 and every entry's selected state stays false. With the new lines, it still receives 3. `mSelectedEntry` becomes 3, flag 0x4 is raised, and the next rebind sets entry 3, at index 2, selected and the other fifteen not selected. If the user then clicks entry 16, the current type becomes 16, `mSelectedEntry` becomes 16, and the rebind selects index 15 and deselects index 2.

Now the case where data is null. Clicking entry 5 does nothing today and still does nothing: no `setValue`, no selection change, and `getSelectedEntry()` keeps its previous value. A host that calls `setSelectedEntry(0)` clears every highlight on the next rebind. Calling it with 17 or -1 throws. `setData` is untouched. It still only stores the reference and raises 0x1, which is still read and ignored, so swapping the view model does not reset the selection.

Callers construct the binding only through the public constructor, which keeps its signature. The existing test holds a reference to the binding. Nothing it relies on is renamed or removed; the only difference it might notice is that clicks now also change the entries' selected state.

Tests should pin down several things. After construction and pending bindings are executed, no entry is selected. A click with data set selects exactly that entry and still writes the same number into the current type. A click with data null changes neither. `setSelectedEntry(0)` clears all entries. A second click on another entry moves the selection rather than adding to it. Out-of-range values throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Wires sixteen entry views to click callbacks that write into the view model. The constructor
- * collects nineteen views, caches one listener per entry and calls invalidateAll; the first
- * executeBindings then attaches the listeners. setData only stores the reference and raises flag
- * 0x1, which executeBindings clears without acting on, since each click reads mData when it
- * happens.
+ * Wires sixteen entry views to click callbacks that write into the view model and marks the
+ * entry last chosen as selected, so the layout can highlight it through state_selected. The
+ * constructor collects nineteen views, caches one listener per entry and calls invalidateAll; the
+ * first executeBindings then attaches the listeners and clears every entry's selected state.
+ * setData only stores the reference and raises flag 0x1, which executeBindings clears without
+ * acting on, since each click reads mData when it happens.
  */
 package com.example.module_haq_jiao_xue.databinding;
 
@@ -52,6 +53,8 @@
     private final View[] mboundEntries = new View[ENTRY_COUNT];
     // listeners: entry n's click reaches _internalCallbackOnClick with source id n
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[ENTRY_COUNT];
+    // Entry shown as selected, 1 to ENTRY_COUNT, or 0 when none is; guarded by this.
+    private int mSelectedEntry = 0;
 
     public FragmentHaqJiaoXueMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, 1 to 16 the entries, 17 and 18 the two views listed in
@@ -82,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 0x2 is the only one executeBindings acts on; setting it makes the next rebind
-            // attach every click listener.
-            mDirtyFlags = 0x2L;
+            // Flag 0x2 makes the next rebind attach every click listener, flag 0x4 makes it apply
+            // the selected entry to all entry views.
+            mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -119,6 +122,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks entry n (1 to 16) as selected and every other entry as not selected; 0 clears the
+     * selection. The entry views change on the next rebind.
+     */
+    public void setSelectedEntry(int entry) {
+        if (entry < 0 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("entry must be between 0 and " + ENTRY_COUNT + ": " + entry);
+        }
+        synchronized (this) {
+            // An unchanged value needs no rebind; a flag raised earlier is still pending.
+            if (mSelectedEntry == entry) {
+                return;
+            }
+            mSelectedEntry = entry;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selected entry, 1 to 16, or 0 when none is selected.
+     */
+    public synchronized int getSelectedEntry() {
+        return mSelectedEntry;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,11 +156,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedEntry = 0;
         // Reading and clearing under the lock keeps a flag raised during this rebind for the next
-        // one.
+        // one; the selected entry is read in the same block so it matches the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedEntry = mSelectedEntry;
         }
         // Each invalidateAll reattaches the same cached listener objects rather than new ones.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -139,10 +170,17 @@
                 mboundEntries[i].setOnClickListener(mCallbacks[i]);
             }
         }
-    }
-
-    /**
-     * Entry n sets data's current type to n; nothing happens while data is null.
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                // Entry n sits at index n - 1, so index i is selected when i + 1 matches.
+                mboundEntries[i].setSelected(i + 1 == selectedEntry);
+            }
+        }
+    }
+
+    /**
+     * Entry n sets data's current type to n and becomes the selected entry; nothing happens while
+     * data is null.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -152,6 +190,8 @@
         if (data != null) {
             // Writes the boxed source id, 1 to 16; entry 16 writes 16.
             data.getCurrentType().setValue(sourceId);
+            // Only a click that reaches the view model moves the selection.
+            setSelectedEntry(sourceId);
         }
     }
 
@@ -160,5 +200,6 @@
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): selectedEntry
     flag mapping end*/
 }
